The learning record list can end up with the wrong rows when a reload overtakes a page that is still loading. If someone scrolls for more and a progress event or another refresh then starts the list over from page 1, the late answer to the earlier request is still written into the list. Rows from a later page land behind the fresh first page, and scrolling on can fetch them again.

An answer to a request made before the latest refresh should leave the rows, the status view and the loading state alone. Its error should still be reported as today.

Each call to loadData sends one request for currentPage, and the callback writes whatever comes back. With isClear set it calls setList, otherwise addData. Nothing in the callback asks whether the list it writes into is still the one the request was made for. That holds as long as answers arrive in the order the requests went out, and a network gives no such promise.

The subscription in setListener makes the overlap easy to reach. An EventProgressBean sets currentPage to 1 and starts a reload at any moment, including while a load-more is on its way. The old request is not stopped by this, at least not by anything here, so two answers are due and either may come first.

Take a list whose first page has 10 rows, assuming 10 to a page. The user scrolls, page 2 is requested, and then an event arrives. If the reload answers first, setList leaves the 10 fresh rows. The late page 2 then goes through addData and the list holds 20, while currentPage is still 1. The next load-more probably asks for page 2, and those 10 rows appear twice. If page 2 answers first, its rows show up briefly and loadFinished is reported while the reload is still running. That is less harmful, but also wrong.

What I need is a way to tell which refresh a request belongs to. I count refreshes: a call with isClear raises refreshCount, and every call remembers the value it started with. In the example the first load makes it 1, the load-more remembers 1, and the event's reload raises it to 2. When the late page 2 arrives, 1 differs from 2, so onSuccess returns before touching the adapter and the list stays at 10 rows, in either order of arrival. A plain load-more with no refresh in between remembers 1, still finds 1, and is appended as it is now.

Counting every request and accepting only the newest looks simpler, but it is wrong for this list. A load-more started after a refresh would then cause the refresh's own answer to be thrown away, and page 1 would never be shown. Comparing the requested page with currentPage does not work either, because two reloads both ask for page 1, and a new load-more can bring currentPage back to the number an old request carried. Cancelling the older request would be another route, but it depends on what launchNet returns, and it could also stop the error handling that runs today.

The failure path needs the same check, placed after super.onError. The shared error handling keeps running for every failure, since it may show a message or close something that the callback opened. Only loadFinished(false) and the status view are skipped. A late failure has no business ending the loading state of a newer reload, and loadFinished may adjust the page as well, which I would still check in the base class. I also rely on initData reaching loadData with isClear set, which is probably so, given that it is meant to force a fresh load.

Two limits are worth accepting. If two refreshes overlap and the newer one fails, the older one's rows are not used, so the list keeps what it had. And a load-more begun after a refresh but answered before it behaves as it does now, because both belong to the same round. The screen is used as a tab created without arguments, and that stays the same.

A test should hold back the page 2 answer, post an EventProgressBean, release page 1 and then page 2, and expect only the first page's rows. The reverse order should give the same result. A third case should let the held request fail and check that the fresh rows remain, and a fourth should confirm that an ordinary load-more still appends.

@@ -2,8 +2,9 @@
  * Shows course learning-progress records as a paged list. loadData asks the progress API for the
  * currentPage page of type "course" through launchNet, scoped to this fragment's scope. The
  * callback then updates the adapter, sets the status view and reports the outcome through
- * loadFinished. An EventProgressBean posted on the bus resets the page to 1 and calls initData, so
- * another screen can force a fresh load.
+ * loadFinished. An answer to a request that went out before the latest refresh is left out of all
+ * three, because it belongs to the list which that refresh replaces. An EventProgressBean posted on
+ * the bus resets the page to 1 and calls initData, so another screen can force a fresh load.
  */
 package com.valdevik.hsjt.main.fragment
 
@@ -28,19 +29,32 @@
     }
     override val mAdapter = LearningVideoRecordAdapter()
 
+    /**
+     * How many refreshes have started so far. Each request remembers the value it started with, so
+     * its answer can be recognised as late once another refresh has begun.
+     */
+    private var refreshCount = 0
+
     override fun layoutManager(): LinearLayoutManager {
         return LinearLayoutManager(mContext)
     }
 
     /**
-     * isClear separates a refresh from a load-more. It only decides how the rows are written,
-     * because the page number comes from currentPage as the base class left it.
+     * isClear separates a refresh from a load-more. It decides how the rows are written, and a
+     * refresh also makes every request that is still on its way outdated. The page number does not
+     * depend on it, because that comes from currentPage as the base class left it.
      */
     override fun loadData(isClear: Boolean) {
+        // Only a refresh starts a new round. A load-more joins the current one, so it never
+        // outdates the refresh whose rows it continues.
+        if (isClear) refreshCount++
+        val startedIn = refreshCount
         launchNet(api.learningProgressAsync(type = "course",
             page = currentPage),
             object : ToastDialogCallback<LearningProgressBean>() {
                 override fun onSuccess(result: LearningProgressBean) {
+                    // The newer refresh writes the rows and ends the loading state itself.
+                    if (isOutdated(startedIn)) return
                     // A refresh replaces the old rows with the new page; a load-more call keeps
                     // them and appends.
                     if (isClear) mAdapter.setList(result.list) else mAdapter.addData(result.list)
@@ -53,6 +67,9 @@
                     // The base callback's error handling runs before this fragment stops the
                     // loading state with loadFinished(false).
                     super.onError(e)
+                    // A late failure is still reported above, but it must not end the loading
+                    // state of the refresh that came after it.
+                    if (isOutdated(startedIn)) return
                     loadFinished(false)
                     requireView().findViewById<ViewStatusManager>(R.id.mViewStatusManager).status =
                         ViewStatusManager.ViewStatus.success
@@ -60,8 +77,16 @@
             }, scope)
     }
 
+    /**
+     * True when another refresh has started since the request that remembered startedIn.
+     */
+    private fun isOutdated(startedIn: Int): Boolean {
+        return startedIn != refreshCount
+    }
+
     override fun setListener() {
-        // Every EventProgressBean triggers a reload from page 1. registerInBus(this) files the
+        // Every EventProgressBean triggers a reload from page 1, even while another page is still
+        // loading; loadData sorts out the late answer. registerInBus(this) files the
         // subscription under this fragment as its key.
         Bus.bus.ofType(EventProgressBean::class.java).subscribe {
             currentPage = 1
